An `Api` can be given its `prefix` at construction, but not its default headers: a `headers` key in the constructor options is silently ignored. Once `setHeader` has stored a header, no method takes it away again. Let the constructor options accept `headers`, without ever modifying the object passed in, and add `removeHeader(key)` so that a client can stop sending one default header.

The `init` block looks at exactly one key of `opts`, which is `prefix`. Anything else in the object is dropped without a sign, so `Api` constructed with a `headers` object holding `"x-client"` set to `"app"` starts with an empty `headers` property. The caller then has to repeat the same information, through one `setHeader` call per header or by assigning the `headers` property. In the other direction the only method is `setHeader`, which takes a non-null `String`. A header such as `"token"` can therefore be overwritten with `""`, but the key stays in the object.

Both gaps concern the same state, so I want to close them together. In `init` I read `headers` in the same way as `prefix`: check for the key with `resolveInOperator`, then cast. Assigning the passed object straight to `this.headers` would be shorter, but `setHeader` writes into `this.headers` in place. A later `setHeader("token", "abc")` would then show up in the caller's own object, and in every other `Api` built from it. I therefore copy the keys into a fresh `UTSJSONObject` and assign that. With the example above, `headers` then holds `"x-client"` with the value `"app"`, and the caller's object keeps only what it had.

For removal I considered letting `setHeader` accept null, but that would blur a method whose meaning is clear and change the signature of an open function. A separate `removeHeader` is easier to read at the call site. It builds a new object from every key except the given one and assigns it to `headers`. With `"x-client"` and `"token"` stored, `removeHeader("token")` leaves only `"x-client"`. Because the property is open and can be assigned from outside, replacing the object also avoids altering one that somebody else holds. The cost is that code which keeps a reference to the old `headers` object does not see the removal.

Key comparison is exact, so `removeHeader("Token")` does not remove `"token"`. `setHeader` also stores the key as it is spelled, so the two methods agree. Removing an unknown key leaves the same entries in place. A `headers` key whose value is null or not a `UTSJSONObject` makes the cast throw, as a wrong `prefix` already does. Without a `headers` key, construction behaves as before. `Auth` builds its client with `Api(opts)` from its own options, so a `headers` key there would now take effect; that is probably welcome, but I should check what those options contain.

The comment at the top of the file should name the two supported option keys, since nothing there tells a reader what `opts` may hold. Tests should pin down that headers passed at construction are present, that `setHeader` and `removeHeader` leave the passed object untouched, that removal affects only the named key, and that `prefix` alone still works.

@@ -3,6 +3,10 @@
  * post, put and delete through request. request mutates the given ReqOpts (url and headers),
  * builds a Request, and returns a promise whose outcome is decided by resInterceptor on success or
  * errInterceptor on failure.
+ *
+ * The constructor reads two optional keys from opts: prefix (a String) and headers (a
+ * UTSJSONObject of default headers). Default headers can be changed later with setHeader and
+ * removeHeader.
  */
 package uni.UNI1A4E0D0
 
@@ -36,9 +40,33 @@
             // The cast throws if the prefix key holds something other than a String.
             this.prefix = opts["prefix"] as String
         }
+        if (resolveInOperator(opts, "headers")) {
+            // Copied, so that a later setHeader does not write into the caller's object. The cast
+            // throws if the headers key holds something other than a UTSJSONObject.
+            val given = opts["headers"] as UTSJSONObject
+            val copied: UTSJSONObject = UTSJSONObject()
+            UTSJSONObject.keys(given).forEach(fun(k: String){
+                copied.set(k, given[k])
+            })
+            this.headers = copied
+        }
     }
     open fun setHeader(key: String, value: String) {
         this.headers[key] = value
+    }
+    /**
+     * Stops sending the default header stored under exactly this key. An unknown key is ignored.
+     * The headers object is replaced rather than modified.
+     */
+    open fun removeHeader(key: String) {
+        val current = this.headers
+        val kept: UTSJSONObject = UTSJSONObject()
+        UTSJSONObject.keys(current).forEach(fun(k: String){
+            if (k != key) {
+                kept.set(k, current[k])
+            }
+        })
+        this.headers = kept
     }
     open fun request(opts: ReqOpts): UTSPromise<ReqRes> {
         // A per-call prefix replaces the instance prefix rather than adding to it, e.g. prefix
